The gift page has a loading indicator, an error view and a fast scroll icon, each fed by its own stream, and nothing keeps them consistent. Once an error is shown it can never be cleared through this service. A retry then shows the loading indicator on top of a stale error. A failure can also leave the spinner and the fast scroll icon visible next to the error view. The service should keep these three states coherent: a failure ends the load and hides the scroll affordance, and a new load clears the previous failure.

Right now each gift page method forwards straight to one `GiftLiveData` stream. `showGiftHippyLoading` posts its boolean to `getShowHippyLoading()`. `showGiftHippyError` always posts `true` to `getShowHippyError()`, and its own comment says this class never posts `false` to clear the error flag. `showFastScrollIcon` posts to `getShowFastScrollIcon()`. None of these calls affects the others, and the class keeps no state at all.

The result is that the three streams can contradict each other. Suppose the page fails and then the user retries, so the Hippy side calls `showGiftHippyError()` followed by `showGiftHippyLoading(true)`. Today the error stream holds `true` and the loading stream holds `true`, so observers are told to show the spinner and the error view together. Nothing through `IAppService` can ever bring the error stream back to `false`. The opposite order has a similar problem. A call to `showGiftHippyLoading(true)` followed by `showGiftHippyError()` leaves loading at `true` and error at `true`, because the failure does not end the load. If the fast scroll icon was shown earlier, it stays visible over a page whose content failed.

The fix belongs here rather than in the observers. This class is the single point every caller goes through to reach these streams. Teaching each observer to cross-check the other streams would spread the same rule over several places, and each observer would still race with the others.

Adding a clear-error method to the interface would also be wrong. `IAppService` is shared, and its callers on the Hippy side would all have to learn a new call. The existing calls already carry enough meaning. A request to show loading means a new load is starting, and a reported error means the current load is over.

So I give the class one piece of state: a `giftErrorShown` flag recording whether the error view was last asked to show. The rules become:
- `showGiftHippyError()` sets the flag, posts `false` to the loading stream and to the fast scroll stream, then posts `true` to the error stream.
- `showGiftHippyLoading(true)` clears a shown error before posting the loading value. It posts `false` to the error stream only if the flag was set.
- `showFastScrollIcon(true)` is ignored while the error is shown, because there is nothing behind the error view to scroll to.
- `showFastScrollIcon(false)` still always goes through.

Keeping state is only meaningful because this is a singleton. It is annotated `@RaftScope("Singleton")`, and the program registers it by wrapping one `new AppServiceImpl()` in a `ServiceWrapper` with "Singleton". Every caller therefore shares the same flag. The header comment currently says the class keeps no state, so I rewrite it to say the class keeps only the gift page error state, and to describe the new coordination.

I only post `false` to the error stream when the flag says an error was actually shown. The alternative is to post `false` unconditionally on every `showGiftHippyLoading(true)`. That would push a value into the error stream on every normal first load, where no error was ever posted. An observer that reacts to any emission, for example by tearing down an error view it never built, would then do pointless work. The guarded helper keeps the error stream silent unless there is something to clear.

Threading matters. The existing comment on `showGiftHippyLoading` says `postValue` may be called from any thread, so these methods can be entered concurrently. Reading and writing the flag while posting to several streams has to happen as one step. Otherwise a retry and a failure arriving on two threads could leave the flag saying one thing while the streams say another.

I make the three gift state methods that touch the flag `synchronized` on the instance, and run the one helper that touches it only under their lock:
- `showGiftHippyLoading`
- `showGiftHippyError`
- `showFastScrollIcon`
- the private `clearGiftError` helper, which is only ever called from inside the first of these.

`postValue` itself only hands the value off for main-thread delivery and does not block, so holding the lock around it is cheap. I leave `onScrollPage` unsynchronized because it does not touch the flag.

A `volatile` flag without a lock would make each read and write visible. It would still allow the check-then-post sequences to interleave, so it is not enough here.

The coalescing behaviour that the existing comment describes still applies, and it works in our favour. If an error and a retry arrive back to back before the main thread runs, observers of the error stream may see only the final `false`, and observers of the loading stream only the final `true`. The end state is still the coherent one: no error, spinner showing.

In the other order, `showGiftHippyLoading(true)` then `showGiftHippyError()`, the new lines leave:
- loading at `false`
- fast scroll at `false`
- error at `true`
- the flag set

A later `showFastScrollIcon(true)` does nothing until a new `showGiftHippyLoading(true)` clears the error.

A few cases deserve thought.

`showGiftHippyLoading(false)` deliberately does not clear the error. Ending a load says nothing about whether it failed. In the flow I expect, a retry clears the error when it starts, so a successful load finishes with the error already gone.

If some caller starts a load without ever calling `showGiftHippyLoading(true)`, the error stays shown just as it does today. Its fast scroll requests are suppressed until then, which is the one behaviour change a caller could notice beyond the streams agreeing with each other.

Calling `showGiftHippyError()` twice in a row just posts the same values again. That is harmless and matches what repeated calls do now.

The comment on `showGiftHippyError` that says the class never posts `false` becomes false, so I replace it with one that explains the new rules and where the flag gets cleared.

A test should drive the service under an instant task executor so that `postValue` delivers synchronously, then assert the latest value of each stream after these sequences:
- Error followed by loading `true` should end with error `false` and loading `true`.
- Loading `true` followed by error should end with loading `false`, fast scroll `false` and error `true`.
- Fast scroll `true` while an error is shown should leave fast scroll at `false`.
- Fast scroll `false` while an error is shown should still be delivered.
- Loading `true` on a fresh instance should post nothing to the error stream, which pins down the guarded clear.

@@ -1,10 +1,13 @@
 /*
  * Implements IAppService as a singleton service by handing each call to an app-wide object, so
- * callers reach app internals through one interface and this class keeps no state. Network calls
+ * callers reach app internals through one interface and this class keeps only the gift page error
+ * state. Network calls
  * read the API environment and the header and parameter builders. Privacy calls read or set the
  * consent flag in PrivacyManager. Routing goes through AppRouter, and the gift jump waits for
  * login first. Web event data is wrapped in a HippyMap and sent to the Hippy engine, and gift page
- * UI state is posted to GiftLiveData streams for their observers.
+ * UI state is posted to GiftLiveData streams for their observers. The gift loading, error and fast
+ * scroll streams are kept consistent with each other: an error hides the loading indicator and the
+ * fast scroll icon, and starting a new load clears a shown error.
  */
 package com.tencent.iwan;
 
@@ -34,6 +37,12 @@
 @Keep
 @RaftService
 public final class AppServiceImpl implements IAppService {
+
+    /**
+     * Whether the gift page error view was last asked to show. Guarded by this, since gift state
+     * calls may arrive from any thread.
+     */
+    private boolean giftErrorShown;
 
     @Override
     public String getServerUrl() {
@@ -105,20 +114,34 @@
     }
 
     @Override
-    public void showGiftHippyLoading(boolean isShow) {
+    public synchronized void showGiftHippyLoading(boolean isShow) {
         // postValue may be called from any thread. LiveData delivers the value on the main thread,
         // and if several posts arrive before delivery, observers see only the last.
+        if (isShow) {
+            // A new load is a retry after any earlier failure, so the error view goes away
+            // before the loading indicator shows.
+            clearGiftError();
+        }
         GiftLiveData.getShowHippyLoading().postValue(isShow);
     }
 
     @Override
-    public void showGiftHippyError() {
-        // Always posts true; this class never posts false to clear the error flag.
+    public synchronized void showGiftHippyError() {
+        // An error ends the current load and leaves no content to scroll, so the loading
+        // indicator and the fast scroll icon are hidden along with showing the error view. The
+        // error is cleared again by the next showGiftHippyLoading(true).
+        giftErrorShown = true;
+        GiftLiveData.getShowHippyLoading().postValue(false);
+        GiftLiveData.getShowFastScrollIcon().postValue(false);
         GiftLiveData.getShowHippyError().postValue(true);
     }
 
     @Override
-    public void showFastScrollIcon(boolean isShow) {
+    public synchronized void showFastScrollIcon(boolean isShow) {
+        if (isShow && giftErrorShown) {
+            // The page behind the error view has nothing to scroll to.
+            return;
+        }
         GiftLiveData.getShowFastScrollIcon().postValue(isShow);
     }
 
@@ -126,4 +149,16 @@
     public void onScrollPage(double progress) {
         GiftLiveData.getScrollPage().postValue(progress);
     }
+
+    /**
+     * Hides the gift page error view if it was shown. Posts nothing when no error is shown, so the
+     * error stream stays silent on an ordinary first load. Callers hold the lock on this.
+     */
+    private void clearGiftError() {
+        if (!giftErrorShown) {
+            return;
+        }
+        giftErrorShown = false;
+        GiftLiveData.getShowHippyError().postValue(false);
+    }
 }
